Every SCTE tag of a source's HLS playlist is currently reported as parsed and scheduled, with no way to say which tags matter. A user of the translator who only cares about some of them has to discard the rest downstream, in both event streams.

Make it possible to choose which tags are passed on. The choice should cover parsed events and scheduled events alike, and it should be changeable during playback, taking effect at once for the playlist already loaded. Tags that become wanted later must still be reported. Without a choice, everything behaves as today.

The translator treats all SCTE tags alike. emitScteEvents shifts the playlist's scteTags by the offset, reports those that excludeKnown lets through as MetadataParsed, and hands the complete shifted list to scheduleScteTags, which clears the scheduler and refills it. Nothing between the shift and those two outputs can reject a tag, so a consumer that wants only some tags has to repeat the same check on parsed events and on scheduled events. The one place that sees the tags before they split into two outputs is here, so the selection belongs here.

I add a property, tagFilter, which is a predicate on ScteTag that accepts everything by default. I prefer a settable property to a constructor parameter for two reasons. The selection has to be changeable during playback, which a constructor value does not allow. In addition, ScteMetadataTranslatorFactory creates the translator from Java with six arguments, and a Kotlin default value alone would not keep that call compiling. With a property, the constructor stays exactly as it is.

Storing a new predicate is not enough. updateSegmentFor returns early when the playlist equals currentSegment, so window updates with an unchanged playlist never reach the tags again. For a playlist that does not change, a new filter would then have no effect at all. Resetting currentSegment to force another pass would only work at the next window update, and it would shift the tags again with whatever duration that update carries. Instead, I keep the shifted list in shiftedTags and let the setter run the filter over it immediately. The offset chosen for the playlist therefore stays the same, and the early return keeps its purpose.

The order of filtering and excludeKnown matters. The emittedTags set is passed to excludeKnown so that reported tags are not reported again, and excludeKnown probably also records the tags it lets through, which is worth checking. If the filter ran after it, a rejected tag would be recorded as reported and would stay silent even when a later filter accepts it. I therefore filter first and pass only the accepted tags to excludeKnown. For the same reason shiftedTags holds the list before filtering, because otherwise a wider filter could not bring anything back.

Take a playlist with tags at 0 and 15000 ms and an offset of 30000, which gives shifted times of 30000 and 45000. Today both tags are reported, if neither is known yet, and both are scheduled. With a filter that accepts times from 40000 upwards, only the tag at 45000 is reported and scheduled. If the filter is then set back to accept everything, the tag at 30000 is reported for the first time, the tag at 45000 is not repeated, and the scheduler holds both again. With the default filter, the accepted list has the same tags in the same order as the shifted list, so the outcome matches today's.

The filter can also be set before any playlist has been handled. In that case shiftedTags is empty and there is nothing to apply, so the setter only stores the value and does not clear the scheduler. The same holds for a playlist without tags, because handling that playlist has already cleared the scheduler. If the new filter rejects every tag, the scheduler is cleared and stays empty, which is the intended result.

Window updates are collected in the main scope, and the setter touches the same list, set and scheduler without any locking. The property's comment therefore says that it must be set on the main thread. Refilling the scheduler in the middle of playback already happens whenever the playlist changes, so a filter change puts no new kind of demand on it. How the scheduler treats tags whose time has already passed still has to be checked.

Tests should pin down the default behaviour, a narrowing filter that affects both outputs, and a widening filter that reports only the previously rejected tags. They should also cover a filter set before the first playlist, which must leave the scheduler alone. One more case should change the filter while the playlist stays the same, because that is where a filter that is merely stored would fail.

@@ -2,9 +2,9 @@
  * Turns the SCTE tags of one source's HLS media playlist into metadata events. Each non-null
  * window-information update looks up the playlist for sourceId in the player timeline. Only when
  * that playlist differs from the last one seen are its tags shifted by the window duration. The
- * shifted tags not already in emittedTags are reported as MetadataParsed, and the scheduler is
- * refilled with every shifted tag. The flow collection runs in a main-thread scope that dispose
- * cancels.
+ * shifted tags accepted by tagFilter and not already in emittedTags are reported as MetadataParsed,
+ * and the scheduler is refilled with every accepted tag. Setting tagFilter repeats both steps for
+ * the last shifted tags. The flow collection runs in a main-thread scope that dispose cancels.
  */
 package com.bitmovin.player.metadata
 
@@ -46,6 +46,26 @@
      */
     private val emittedTags = hashSetOf<ScteTag>()
 
+    /**
+     * Shifted tags of the last playlist, kept as they are before tagFilter is applied, so that a
+     * new filter can also bring back tags that the previous one rejected.
+     */
+    private var shiftedTags = emptyList<ScteTag>()
+
+    /**
+     * Decides which tags are reported as parsed and scheduled; every tag is accepted by default.
+     * The filter sees each tag with its shifted time. A new filter is applied to the tags of the
+     * last playlist at once, so it must be set on the main thread.
+     */
+    var tagFilter: (ScteTag) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Without tags there is nothing to filter again, and the scheduler is left alone
+            if (shiftedTags.isNotEmpty()) {
+                applyTagFilter()
+            }
+        }
+
     private val scope = scopeProvider.createMainScope()
 
     init {
@@ -68,7 +88,7 @@
         val mediaPlaylist = segment?.mediaPlaylist
 
         // Window updates with an unchanged playlist are ignored, so tags are not re-shifted or
-        // rescheduled on every update.
+        // rescheduled on every update. A new tagFilter is therefore applied by its setter.
         if (this.currentSegment == mediaPlaylist) {
             return
         }
@@ -83,21 +103,28 @@
     }
 
     private fun emitScteEvents(mediaPlaylist: HlsMediaPlaylist, offset: Long) {
-        val shiftedScteTags = MetadataUtils.shiftTimes(mediaPlaylist.scteTags, offset) as List<ScteTag>
+        this.shiftedTags = MetadataUtils.shiftTimes(mediaPlaylist.scteTags, offset) as List<ScteTag>
+        this.applyTagFilter()
+    }
+
+    private fun applyTagFilter() {
+        // Filtered before excludeKnown, so that a rejected tag does not count as reported and can
+        // still be reported once a later filter accepts it.
+        val acceptedTags = shiftedTags.filter(tagFilter)
 
         // Only tags that were not emitted before are reported as parsed
-        MetadataUtils.excludeKnown(shiftedScteTags, emittedTags)
+        MetadataUtils.excludeKnown(acceptedTags, emittedTags)
             .forEach { eventEmitter.emit(SourceEvent.MetadataParsed(it as Metadata, "SCTE")) }
 
-        // All shifted tags are scheduled, including ones excluded from the parsed events above.
-        this.scheduleScteTags(shiftedScteTags)
+        // All accepted tags are scheduled, including ones excluded from the parsed events above.
+        this.scheduleScteTags(acceptedTags)
     }
 
-    private fun scheduleScteTags(shiftedScteTags: List<ScteTag>) {
-        // Tags from the previous playlist are dropped first, so only the current playlist's tags
-        // stay scheduled.
+    private fun scheduleScteTags(acceptedTags: List<ScteTag>) {
+        // Tags from the previous playlist or filter are dropped first, so only the accepted tags
+        // of the current playlist stay scheduled.
         this.schedule.clear()
-        shiftedScteTags.forEach {
+        acceptedTags.forEach {
             val metadata = convertScte(it)
             // Each tag is scheduled at its shifted time, wrapped with the "SCTE" label used for
             // the parsed events.
